Sprite keeps the same bookkeeping in several places. The frame size is worked out once in the constructor and again in setBitmap. Every updateBounds call checks whether the rectangles exist yet, even though they are needed from the first moment. A plain Paint is built for every sprite and then thrown away for the filtered one. The constructor also resets a flag that is already false. Each rule should live in one place so the next change to frame slicing or paint setup cannot drift between copies. Drawing, bounds, alpha and the public API must stay exactly as they are.

Sprite has a small job: hold a bitmap, a position and a size, and draw one frame of that bitmap into a destination rectangle. Several parts of that job are written out twice, or set up in a roundabout way.

The clearest case is the frame size. The private constructor divides bitmap.getWidth() by columns and bitmap.getHeight() by rows and stores the results in frameWidth and frameHeight. setBitmap does the same two divisions again for the new image. If one of them changes, for example to round differently or to guard a zero-sized bitmap, the other has to change too. One private method that reads the current bitmap, columns and rows and sets both fields removes the second copy. The constructor assigns bitmap, columns and rows before it calls that method, so the method sees the same values the inline code used.

The second case is the rectangles. updateBounds checks sourceBounds for null and builds a new Rect the first time, otherwise it calls set. It then does the same for destBounds. The constructor always ends with updateBounds, so the null branch only ever runs once per sprite, during construction. After that, every call takes the set branch. The surrounding comment already says the rectangles are created once and then updated in place. That intent reads more plainly when the rectangles are final fields built with new Rect() and updateBounds simply calls set on both. The behaviour is the same. getBounds still returns the one live destBounds instance, which matches its comment. That instance just comes into being at field initialisation rather than inside the first updateBounds call.

The third case is the Paint. The field starts as new Paint(), and the constructor then replaces it with an anti-aliased Paint that has filtering and dithering on. Its comment says as much: it replaces the field's default Paint. Every sprite allocates a Paint it never uses, and a reader of the field line sees the wrong paint. A small static factory that builds the filtered Paint can initialise the field directly, and the field can then be final. Nothing reassigns paint after construction. setAlpha, reset and getPaint all work on the same object, so final is safe. getPaint still returns that object, and callers that change it still change what draw uses.

The last and smallest cases are two redundant lines. The constructor does this.done = false even though the field initialiser already sets it to false. reset writes paint.setAlpha(255) by hand, which repeats what setAlpha(1f) computes. In the constructor I drop the redundant assignment. In reset I route through setAlpha so the 0-to-1 conversion lives in one method. (int) (255 * 1f) is 255, so reset still restores exactly the same alpha, and its comment about full opacity stays true.

I considered other routes. One is to make setBitmap call updateBounds itself so the frame size and the source rectangle can never disagree. That would change behaviour: the class comment says setters only store values and updateBounds must be called explicitly. The setBitmap comment says so too. GameView swaps highlight bitmaps with setBitmap, and folding in updateBounds would quietly change when destBounds moves. So setBitmap keeps its contract and only delegates the frame-size arithmetic.

Another route is to have setSize call setWidth and setHeight. That line is already a one-liner and gains nothing from the change. I leave it alone rather than pad the change.

I also thought about keeping the rectangles lazy and sharing one helper between the two if/else blocks. That keeps a null check that can never be true after construction and adds indirection instead of removing it. Final fields make the invariant obvious: both rectangles always exist.

Order matters in the constructor. Field initialisers run before the constructor body, so paint, sourceBounds and destBounds exist before any constructor code runs. The body assigns bitmap, columns, rows, layer, position and size. It then calls the frame-size helper, then updateBounds. updateBounds reads index, columns, frameWidth, frameHeight, x, y, width and height, and all of them are set by then. In the current code the frame size is computed before x and y are assigned. Moving it after them changes nothing, because it only depends on bitmap, columns and rows.

A worked example. A sprite built with layer 0, a 120 by 120 bitmap, x 10, y 20 and width 60 goes through the two-argument size path with height 60 and a 1 by 1 grid. Today frameWidth becomes 120 / 1 = 120 and frameHeight 120. updateBounds finds both rectangles null and creates sourceBounds (0, 0, 120, 120) and destBounds (10, 20, 70, 80). After the refactor the helper sets the same 120 and 120. updateBounds calls set on the two preallocated rectangles, giving the same (0, 0, 120, 120) and (10, 20, 70, 80). draw then passes identical arguments to canvas.drawBitmap.

A second example follows the setBitmap path. Say the same sprite later gets a 90 by 60 bitmap. Today setBitmap stores it and computes frameWidth 90 and frameHeight 60, and sourceBounds stays (0, 0, 120, 120) until the caller runs updateBounds. After the refactor the helper computes the same 90 and 60, and sourceBounds again stays (0, 0, 120, 120) until updateBounds. That matches the comment in setBitmap, which I keep. The next updateBounds gives sourceBounds (0, 0, 90, 60) in both versions.

One edge case is a bitmap with zero width or height. The integer division gives a zero frame size in both versions, and the rectangles come out empty the same way. Since columns and rows are always 1 through the public constructors, there is no division by zero before or after. The helper does not guard against bad grids, and neither does the current code. That stays a separate concern.

The comments need care. The constructor comment about replacing the field's default Paint becomes false, so it moves to the field as a note on why the paint is anti-aliased and filtered. The updateBounds comment changes to say the rectangles are created with the sprite and only updated in place. The class comment, the getBounds comment and the setBitmap comment stay accurate as written.

A test should pin down the behaviour that must not move. For a freshly built sprite, getBounds returns x, y, x + width, y + height. After setX, setSize and updateBounds, the same Rect instance returned earlier reflects the new values. After setBitmap without updateBounds, drawing still uses the old source rectangle, and after updateBounds it uses the new one. getPaint returns a paint with anti-aliasing and bitmap filtering on, setAlpha(0.5f) gives 127, and reset brings it back to 255 and clears done.

@@ -16,8 +16,10 @@
     private int frameWidth, frameHeight;
     private Bitmap bitmap;
     private int index = 0, rows, columns;
-    private Rect sourceBounds, destBounds;
-    private Paint paint = new Paint();
+    // Both rectangles exist for the sprite's whole life; updateBounds only moves them.
+    private final Rect sourceBounds = new Rect(), destBounds = new Rect();
+    // Anti-aliased and filtered, since bitmaps are scaled into destBounds.
+    private final Paint paint = createBitmapPaint();
     private boolean done = false;
     /**
      * Stored for callers; drawing does not read it.
@@ -35,20 +37,13 @@
     private Sprite(int layer, Bitmap bitmap, int x, int y, int width, int height, int columns, int rows) {             
         this.bitmap = bitmap;
         this.columns = columns;
-        this.rows = rows;       
+        this.rows = rows;
         this.layer = layer;
-        this.frameWidth = this.bitmap.getWidth() / this.columns;
-        this.frameHeight = this.bitmap.getHeight() / this.rows;
         this.x = x;
         this.y = y;
         this.width = width;
         this.height = height;
-        this.done = false;
-        // Replaces the field's default Paint with an anti-aliased, filtered one, since bitmaps are
-        // scaled into destBounds.
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setFilterBitmap(true);
-        paint.setDither(true);      
+        updateFrameSize();
         updateBounds();
     }
 
@@ -69,8 +64,7 @@
         this.bitmap = bitmap;
         // Recomputes the frame size for the new image, but the source rectangle only changes on
         // the next updateBounds.
-        frameWidth = this.bitmap.getWidth() / columns;
-        frameHeight = this.bitmap.getHeight() / rows;
+        updateFrameSize();
     }
 
     public final void draw(Canvas canvas) {
@@ -110,7 +104,7 @@
     public final void reset() {
         done = false;
         // Restores full opacity and rebuilds both rectangles from the current fields.
-        paint.setAlpha(255);
+        setAlpha(1f);
         updateBounds();
     }
 
@@ -136,17 +130,24 @@
         int sourceX = (index % columns) * frameWidth;
         int sourceY = (index / columns) * frameHeight;
         
-        // The rectangles are created once and then updated in place, avoiding a new allocation on
-        // every animation step.
-        if (sourceBounds == null)
-            sourceBounds = new Rect(sourceX, sourceY, sourceX + frameWidth, sourceY + frameHeight);
-        else
-            sourceBounds.set(sourceX, sourceY, sourceX + frameWidth, sourceY + frameHeight);
+        // The rectangles are created with the sprite and only updated in place here, avoiding a new
+        // allocation on every animation step.
+        sourceBounds.set(sourceX, sourceY, sourceX + frameWidth, sourceY + frameHeight);
         
-        if (destBounds == null)
-            destBounds = new Rect(x, y, x + width, y + height);
-        else
-            destBounds.set(x, y, x + width, y + height);
+        destBounds.set(x, y, x + width, y + height);
+    }
+
+    private void updateFrameSize() {
+        // One grid cell of the current bitmap; the whole image for the public 1 by 1 grid.
+        frameWidth = bitmap.getWidth() / columns;
+        frameHeight = bitmap.getHeight() / rows;
+    }
+
+    private static Paint createBitmapPaint() {
+        Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        bitmapPaint.setFilterBitmap(true);
+        bitmapPaint.setDither(true);
+        return bitmapPaint;
     }
 
     public final Bitmap getBitmap() {
